In a centred row with little spare width, the ordinary components can be placed on top of the pinned help button, at either end. They should stay clear of a visible help button whenever the row has room for everything, so that both remain readable and clickable. Rows with plenty of spare width must keep their present positions.

In the centred case the help button's preferred width plus one gap is added to foo, and the other components start at half of that sum. This centres them in the full width of the row, but only works while foo is at least as large as the button's width plus the gap. Below that, half the sum is too small to clear a leading button and too large to leave room for a trailing one.

Take a help width of 20 and an hgap of 5, measured from the left inset. With foo 0 the present start is 25 / 2, which is 12. A leading button covers 0 to 20, so the first ordinary component lands 8 pixels inside it. With a trailing button the same 12 pixels push the row right although nothing is spare, and the last component runs into the button. The new start is 25 for the leading button and 0 for the trailing one. With foo 40 the sum is 65 and the start stays 32 in both cases, because 32 already exceeds 25 and is below 40.

I keep the halving and only bound its result. Dropping the extra width from foo would move every centred row with a help button at either end, including those that look right today. For a leading button the lower bound is its width plus the gap. For a trailing one the upper bound is foo as it was passed in, which is probably the row's unused width; how RowLayout computes it still has to be checked. I hold that bound at zero or above, so a row that is too narrow is not dragged by it past the left inset. Some overlap is then unavoidable.

A hidden help button covers nothing, so the bounds apply only when it is visible, and a hidden one keeps today's start. A leading button also keeps its precedence when both ends hold one. A test should pin the starts for foo 0 and foo 40 at each end, foo equal to 25 where the bound meets the half, a negative foo with a trailing button, and a hidden button.

@@ -49,7 +49,8 @@
     // Centred case: the help button's width plus one gap is added to foo, so half of it shifts the
     // rest right. For example, foo 40, help width 20 and hgap 5 give foo 65 and a start x of
     // insets.left + 32. A leading help button takes precedence, so a trailing one is then laid out
-    // as an ordinary component.
+    // as an ordinary component. If foo is less than that width plus the gap, half of the sum would
+    // run the rest into a visible help button, so the shift is then limited to keep them apart.
     case 0:
       if (firstHelp) {
         // at begin.
@@ -61,7 +62,20 @@
         foo += (helpWidth + hgap);
         lastComp--;
       }
-      x += foo / 2;
+      int shift = foo / 2;
+      if (firstHelp) {
+        if (components [0].isVisible()) {
+          // start no earlier than one gap after the leading help button.
+          shift = Math.max(shift, helpWidth + hgap);
+        }
+      } else if (lastHelp) {
+        if (components [components.length - 1].isVisible()) {
+          // shift by no more than the foo passed in, the rest belongs to the trailing help button.
+          final int spare = Math.max(0, foo - (helpWidth + hgap));
+          shift = Math.min(shift, spare);
+        }
+      }
+      x += shift;
       for (i = firstComp; i <= lastComp; i++) {
         if (components [i].isVisible()) {
           components [i].getSize(d);
